The process edit screen loses work silently. After someone changes the process name or picks a different category, one press of the back key closes the screen and the edits are gone, with no warning. A new category is especially easy to lose this way.

When the name or the category differs from what the screen opened with, pressing back should first ask whether to discard the changes. The user can then either leave or keep editing. If nothing was changed, or there is no process to edit, back should close the screen straight away as it does now.

Right now the screen fills itself from the `ProcessBean` in the intent extra. In `onCreate` it seeds `category` with the process's id and name, puts `getProcessmap_name()` into `nameEdit` and puts the category name into `typeText`. After that the user can type a new name or open the tree popup and pick a node. `onNodeSelected` overwrites `category`'s company, id, name and parent and shows the node's value in the label. All of this lives only in memory until the save button sends `buildUpdateProcessJson` with the name text and `category.getId()`.

Nothing handles leaving the screen. `onPause`, `onStop` and `onDestroy` only call super. There is no `onBackPressed` override, so the system back key runs the default `Activity` behaviour and finishes the activity. Whatever was typed or picked is thrown away without a word. That is the gap. On a form whose whole job is a two-field edit, a single stray back press undoes everything.

The fix has to know whether anything has been edited. The simplest reliable definition is to compare what save would send now against what the form held right after it was filled. Save sends `nameEdit.getText().toString()` and `category.getId()`, so those are the two values to compare. I record both at the end of `onCreate`, after the prefill, and keep them in two private fields.

For the name I take the text back out of the EditText, not from `process.getProcessmap_name()`. If the process name is null, `setText(null)` leaves an empty field. Comparing against the field's own text avoids a false "changed" from null against "". For the category id I don't rely on knowing its declared type. I compare `String.valueOf(category.getId())` at both points. That works whether the id is a boxed number, a primitive or a string, and it needs no knowledge of the bean beyond the getter the save path already calls.

I thought about tracking edits with flags instead: a text watcher on `nameEdit` and a boolean set in `onNodeSelected`. That is worse. Typing a character and deleting it again, or reopening the tree and picking the original category, would still count as a change and trigger a pointless dialog. Comparing values answers the real question of whether leaving now loses anything. It also needs no listener code in the tree callback, which already does enough.

When there are changes, back shows an `AlertDialog` with a title, a short message, a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just closes the dialog. The strings are Chinese to match the title and the toasts already on this screen. I use `android.app.AlertDialog` and `DialogInterface` from the platform, write the button listener as an anonymous class like the other listeners here, and add the two imports.

The dialog lives in a field. A second back press while it is showing won't normally reach the activity, but keeping the reference lets `showDiscardDialog` return early if it is already up. It also lets `onDestroy` dismiss it, so a recreation or teardown with the dialog open doesn't leak its window. The dismiss goes before `super.onDestroy()`.

`hasUnsavedChanges` returns false when `process` is null. Without a process, save already ignores the tap, so there is nothing to lose and nothing worth confirming. The empty form should close exactly as before. The same holds for an untouched form: `onBackPressed` only calls `super.onBackPressed()` when there are no changes, so that path is unchanged.

Take a process named "月度检查" whose category id is 12. The user types "月度巡检" and presses back. Today the activity finishes and the new name is lost. With the change, the stored name "月度检查" differs from the field's "月度巡检", so the dialog appears. "继续编辑" leaves the user on the form with the text intact, and "放弃" finishes the activity as back used to.

Same process, but the user opens the tree, picks a node whose `getCurId()` is 12 again, and presses back. Today the screen closes. With the change, both "12" strings match and the name is untouched, so the screen still closes at once with no dialog. Picking a node with id 15 instead makes "12" and "15" differ, and the dialog appears.

A few interactions are worth checking. The category popup is built focusable with a background drawable, so while it is open the back key goes to the popup and dismisses it first. Only the next press reaches `onBackPressed`, which is the order a user expects. A successful save calls `finish()` directly and never passes through `onBackPressed`, so saving doesn't prompt. A failed save leaves the form as it was, and the edits still count as pending. The title bar's own back control is set up by `initTitleBar` in the base class and probably calls `finish()` directly. If so, it won't prompt, and this change leaves it alone rather than guess at that code.

I also add one sentence to the class header comment so the description of the screen mentions the confirmation. Everything else stays as it is: the list request, the tree construction, the update request and its toast. None of the new state goes to the server.

A test should build the activity with a process extra, which the existing Robolectric setup in the fragment test already does. Then check four things. Pressing back on the untouched form finishes the activity. Changing the name text and pressing back leaves the activity running with a dialog shown. The positive button then finishes it. Restoring the original text makes back finish immediately again. Building without the extra and pressing back should finish with no dialog.

@@ -4,10 +4,13 @@
  * entry into a NodeResource and shows them as a tree in a drop-down PopupWindow. Picking a node
  * overwrites the shared category field. category starts as the process's current category, so
  * saving without picking keeps that category. Without the intent extra the fields stay empty and
- * saving does nothing.
+ * saving does nothing. Pressing back after changing the name or picking a different category asks
+ * before the edits are discarded.
  */
 package com.mibelix.problem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,19 @@
      * view.
      */
     List<NodeResource> nodes = new ArrayList<>();
+
+    /**
+     * Name text and category id as they stood right after the form was filled from the process.
+     * The form has unsaved changes when either differs from what a save would send now.
+     */
+    private String originalName;
+    private String originalCategoryId;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so that it is not opened twice
+     * and can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,10 @@
             nameEdit.setText(process.getProcessmap_name());
             typeText.setText(process.getCategory_name());
         }
+        // Remembers the starting values, read back from the form itself, so that leaving can tell
+        // whether anything was edited.
+        originalName = nameEdit.getText().toString();
+        originalCategoryId = String.valueOf(category.getId());
     }
 
     @Override
@@ -131,7 +151,21 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(2131231127)
@@ -197,4 +231,40 @@
             popupWindow.showAsDropDown(text, 0, 0);
         }
     }
+
+    /**
+     * Compares what a save would send now with the values the form started with. Without a
+     * process nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (process == null) {
+            return false;
+        }
+        if (!originalName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        return !originalCategoryId.equals(String.valueOf(category.getId()));
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen; the other button only closes
+     * the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("流程名称或分类已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
